The news screen repeats itself. The card-click and item-click handlers are two identical copies of the "open the detail screen at this position" logic. The progress bar is shown or hidden by hand in three places. The code that binds a result to the list is buried in the event handler, and it also creates a fresh layout manager on every result. I want each of these flows written once, so that a later fix to opening details or showing results lands in one spot. Taps, the loading indicator and the offline snackbar should behave exactly as they do today.

The fragment has three small flows that have grown by copy and paste. The first is the loading indicator. callWS sets newsProgress to VISIBLE when online and to GONE when offline, and onEvent sets it to GONE again when a result for TAG arrives. That is three raw setVisibility calls on the same view, each choosing between the same two constants. The second is binding a result. onEvent reads the manager's news into newsList, builds a NewsRecyclerAdapter, sets it on recyclerView, installs a brand new LinearLayoutManager, and registers the fragment as both click listeners. The third is opening the detail screen. onCardClicked and onNewsClicked are line-for-line the same.

The click handlers are the clearest case. Both build an Intent for DetailNewsActivity_, read newsList.get(position).getPhoto() into photoUrl, call photoUrl.hashCode() and discard the result, put "position" into the intent, and start the activity. Any change to how the detail screen is opened, such as passing more extras, would have to be made twice. It would also be easy to change only one of the two, and then the card and the inner item would quietly disagree.

I will move that body into a single private helper, openDetail(int position), and have both listener methods call it with their position. Neither handler uses its View argument, so nothing is lost. The odd photo lookup stays inside the helper in the same order. I read it as a deliberate check: an index outside newsList throws from get, and an item whose getPhoto() returns null throws from hashCode, before any activity starts. Dropping it would change what happens on a bad tap, and that is not what this work is about. I will give it a comment so the next reader does not delete it as dead code. The comment about only the position going into the intent also moves to the helper. It is probably there because DetailNewsActivity_ reads the item back from the manager by index, but I am not relying on that.

For the progress bar, a setLoading(boolean loading) helper sets VISIBLE for true and GONE for false. callWS calls setLoading(true) in the online branch and setLoading(false) in the offline branch. The result path calls setLoading(false). I thought about also pulling the snackbar construction out of callWS, but it has only one copy. Moving it would just reindent the retry listener without removing anything repeated, so it stays where it is. The retry still calls callWS, which still routes through setLoading.

For binding, onEvent keeps its early return for destinations other than TAG. After that it only hides the progress bar and hands BraratorLocataireManager.getInstance().getNews() to a new showNews(List<NewsModel> news) method. showNews assigns newsList, builds the adapter over it, registers both listeners, and sets the adapter on recyclerView. The adapter is still rebuilt on every result because I see no way on NewsRecyclerAdapter to swap its data. Its constructor takes the list, and that is the only entry point I can rely on. Setting the listeners before setAdapter rather than after makes no practical difference, because they only matter when a row is tapped.

The layout manager is the one place where I simplify rather than just move code. Today every result calls setLayoutManager(new LinearLayoutManager(getActivity())), which throws away the previous manager and whatever position it held, even though the arrangement never changes. In showNews I install one only when recyclerView.getLayoutManager() is null. The first result on a given view gets a vertical LinearLayoutManager exactly as before. Later results on the same view keep it.

I considered setting the layout manager once in an AndroidAnnotations after-views callback instead. That would depend on the generated NewsFragment_ subclass invoking the new method, and I would rather not make correct rendering rest on regeneration. The null check is local, needs no new import, and also covers the case where the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. A new RecyclerView starts with no layout manager, so the check installs one again.

There are a few edge cases. If getNews() returns null, newsList becomes null and the adapter is built over null, the same as now; this is a refactor, not the place to change that. onEvent only runs while the fragment is registered between onResume and onPause, so recyclerView and newsProgress are bound whenever showNews or setLoading runs, just as they were for the inline code. newInstance still clears the manager's news before handing out a NewsFragment_, and DashboardActivity still shows the screen through it. NetworkTasks still posts NetworkTaskDone with NewsFragment.TAG, which is why TAG, the listener method names and the public view fields stay untouched.

Here are two concrete cases. Suppose a result arrives while three news items are stored and the user taps the second card. Today onEvent sets the progress bar to GONE, builds the adapter over three items and installs a layout manager, and onCardClicked(view, 1) starts DetailNewsActivity_ with position 1. After the refactor, setLoading(false) gives the same GONE, showNews builds the same adapter and installs the layout manager because none exists yet, and openDetail(1) starts the same activity with position 1. A tap on the inner item at 1 takes the identical path through onNewsClicked.

Now suppose the device is offline on resume. Today callWS sets GONE directly and shows the snackbar with the retry action. Afterwards setLoading(false) sets GONE and the snackbar code is unchanged. If the device comes back online and the user taps retry, setLoading(true) shows the bar and the request is queued exactly as before. When that second result lands, the only difference is that the existing layout manager is kept instead of being replaced.

For tests, an instrumentation test should check that tapping a card and tapping an item at the same position each start DetailNewsActivity_ with the same "position" extra. It should check that the progress bar is visible after an online callWS and gone after an offline one, with the snackbar present in the offline case. It should check that two NetworkTaskDone events for TAG leave recyclerView with a new adapter but the same LinearLayoutManager instance. Finally, an event with another destination should change neither the progress bar nor the adapter.

@@ -71,15 +71,22 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Shows the progress bar while the news request runs and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        newsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void callWS() {
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            newsProgress.setVisibility(View.VISIBLE);
+            setLoading(true);
             if (queue == null) {
                 queue = Volley.newRequestQueue(getContext());
             }
             queue.add(NetworkTasks.getNewsRequest());
         } else {
-            newsProgress.setVisibility(View.GONE);
+            setLoading(false);
             final Snackbar snackbar = Snackbar.make(rootLayout,
                     getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
             // Retry runs the whole check again, so if still offline it shows a new snackbar.
@@ -127,33 +134,45 @@
             return;
         }
 
-        newsProgress.setVisibility(View.GONE);
+        setLoading(false);
+        showNews(BraratorLocataireManager.getInstance().getNews());
+    }
 
-        newsList = BraratorLocataireManager.getInstance().getNews();
-
-        // A new adapter is built on every result, with this fragment as both click listeners.
+    /**
+     * Shows the given news. A new adapter is built on every call, with this fragment as both click
+     * listeners, while the layout manager is only created once per view.
+     */
+    private void showNews(List<NewsModel> news) {
+        newsList = news;
         NewsRecyclerAdapter recyclerViewAdapter = new NewsRecyclerAdapter(getContext(), newsList);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAdapter.setOnCardClickListner(this);
         recyclerViewAdapter.setOnNewsItemClickListner(this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
     public void onCardClicked(View view, int position) {
-        Intent detailActivity = new Intent(getContext(), DetailNewsActivity_.class);
-        String photoUrl = newsList.get(position).getPhoto();
-        photoUrl.hashCode();
-        // Only the position goes into the intent, not the news item itself.
-        detailActivity.putExtra("position", position);
-        startActivity(detailActivity);
+        openDetail(position);
     }
 
     @Override
     public void onNewsClicked(View view, int position) {
+        openDetail(position);
+    }
+
+    /**
+     * Opens DetailNewsActivity_ for the item at the given position of newsList.
+     */
+    private void openDetail(int position) {
         Intent detailActivity = new Intent(getContext(), DetailNewsActivity_.class);
+        // The photo is still read so that a missing item or photo fails here, before the detail
+        // screen is started.
         String photoUrl = newsList.get(position).getPhoto();
         photoUrl.hashCode();
+        // Only the position goes into the intent, not the news item itself.
         detailActivity.putExtra("position", position);
         startActivity(detailActivity);
     }
